When the shooting mode provider cannot be read, whether the query gives no cursor or a read fails partway, the loader still replaces the stored modes with an empty or partial set. A passing provider failure therefore wipes modes that loaded correctly before. A failed load should leave the stored modes untouched. A successful load, including one that finds no rows, should still replace them. Return values and exceptions stay as they are.

The handover to PlugInShootingModesStorage sits in the finally block, so it runs however the try body ends. That merges three outcomes that mean different things: the provider answered, the provider gave no cursor, and something threw along the way. Only the first tells me which modes exist. In the other two, foundShootingModes is empty or half filled, yet it goes to setExternalModes or setExternalModesIncludeDeleted as if it were a full answer. The method does report the null cursor by returning false, but by then the stored set has already been replaced.

Take a call with includeDeleted false where the query returns null. Today setExternalModes receives an empty SparseArray and the method returns false; with the new code no setter runs and it still returns false. Now take a cursor of five rows where reading the third throws. Today storage gets at most the two rows collected so far and the exception then propagates. With the new code the cursor is closed, the same exception propagates, and storage is never reached.

I keep the finally block for the one thing that must always happen, closing the cursor, and move the handover after it. An exception then skips the handover by ordinary control flow, and a plain null check with an early return false covers the missing cursor. The alternative is a success flag set at the end of the try body and tested inside finally, but that is one more piece of state to keep correct and it leaves publishing logic in a cleanup block. Catching the exception here would be worse, because callers would stop seeing a failure they see today.

The empty provider needs care, because it looks like a failure and is not one. A cursor whose getCount() is 0 is a valid answer: there are no modes, and the install service is started. That path must go on storing the empty result and returning true, so the condition has to be the cursor being null and not the collection being empty. Rows that are skipped on a good read do not count as failure either. The remaining risk is a first load that fails, since storage then receives no call at all where it used to receive an empty set. Its getters probably cope with never having been set, but that has to be checked in PlugInShootingModesStorage.

The comments on the method and on the null cursor both promise the old handover, so they have to be reworded along with the code. Tests should pin down four cases: a null cursor leaves an earlier stored set in place and returns false; a cursor that throws midway is closed, lets the exception through and leaves the set in place; an empty cursor stores an empty set and returns true; a normal read replaces the set. Each is worth running with includeDeleted both true and false, since each value goes to its own setter.

@@ -161,7 +161,8 @@
 
     /**
      * Synchronized so two calls on the same loader do not interleave. Each call builds a fresh
-     * result and passes it to storage whether or not the query succeeded.
+     * result and passes it to storage only when the provider was read to the end. If the query
+     * returns no cursor, or the query or a read throws, storage keeps what it had before.
      */
     public synchronized boolean loadExternalShootingModes(boolean includeDeleted) {
         // Keyed by mode id. Each value maps activity class name to mode, so a later row with the
@@ -180,8 +181,8 @@
                 shootingModesCursor = mActivityContext.getContentResolver()
                         .query(SHOOTING_MODES_URI, SHOOTING_MODE_PROJECTION, null, null, SHOOTING_MODE_SORT_ORDER);
             }
-            // A null cursor collects nothing, yet the finally block still passes the empty result
-            // to storage, and the method returns false.
+            // A null cursor means the provider gave no answer. Nothing is collected, and the check
+            // after the finally block returns false without touching storage.
             if (shootingModesCursor != null) {
                 if (shootingModesCursor.getCount() == 0) {
                     // There is no Shooting Modes installed on device. We need to start Shooting modes service sync.
@@ -258,22 +259,27 @@
                 }
             }
         } finally {
-            // The finally block closes the cursor and hands over whatever was collected even when
-            // the query or a read throws; the exception still propagates afterwards.
+            // The finally block only closes the cursor. When the query or a read throws, the
+            // exception propagates from here and the partial result is never handed over.
             if (shootingModesCursor != null) {
                 shootingModesCursor.close();
             }
-            // includeDeleted decides which of the two storage setters receives the result.
-            if (includeDeleted) {
-                PlugInShootingModesStorage.getInstance().setExternalModesIncludeDeleted(mActivityContext.getApplicationContext(), foundShootingModes);
-            } else {
-                PlugInShootingModesStorage.getInstance().setExternalModes(mActivityContext.getApplicationContext(), foundShootingModes);
-            }
+        }
+
+        if (shootingModesCursor == null) {
+            return false;
+        }
+
+        // includeDeleted decides which of the two storage setters receives the result.
+        if (includeDeleted) {
+            PlugInShootingModesStorage.getInstance().setExternalModesIncludeDeleted(mActivityContext.getApplicationContext(), foundShootingModes);
+        } else {
+            PlugInShootingModesStorage.getInstance().setExternalModes(mActivityContext.getApplicationContext(), foundShootingModes);
         }
 
         // True whenever the query returned a cursor, even if it was empty and only triggered the
         // install service, or if every row was skipped.
-        return shootingModesCursor != null;
+        return true;
     }
 
     @Override
